When a receipt order detail comes back wrong, nothing in the bean helps explain why. A missing data object and a data object whose keys were all absent look alike, because every field silently falls back to null, 0 or false. Status 0 cannot be told apart from a missing status, and a stage time that never arrived simply reads as null. We want a compact, log-safe summary of a parsed detail. It should say whether data was present, give the order numbers, raw codes and coin amounts, and name the event-time keys that were missing. It must keep the placing user's profile out of the logs.

The outer bean holds a single `data` field that is only ever returned by `getData()`, and its comment already warns that it stays null when the reply has no data object. Inside `DataBean` every value is read through a plain getter. The comments spell out the defaults: status and appraiseStatus read as 0 when the key is missing, and each event time reads as null when its stage has no key. So the class is explicit about how absence shows up, but it gives no way to see at a glance which of these defaults a given reply produced.

This matters most for the detail screen and the fragments that receive the bean in their success callbacks. When an order shows the wrong stage, someone debugging wants to know three things. Did the server send a data object at all? Which order numbers is it about? Which time keys were absent? Today that means calling eight time getters by hand and guessing whether a 0 status was sent or defaulted.

I plan to add a `describeForLog()` on the outer class and a matching one on `DataBean`. The outer one returns "ReceiptOrderDetailBean{data=absent}" when `data` is null, and otherwise wraps the inner summary. That makes the missing-data case explicit rather than something to infer. The inner summary lists receiptOrderNo, placeOrderNo, status, appraiseStatus, tradeCoin and depositCoin, followed by the list of absent time keys. A helper `getAbsentTimeKeys()` is public on purpose. Callers that only want to branch on missing stages can use it without parsing a string.

I considered overriding `toString()` instead. I avoid it because a generic `toString` would naturally include every field, and that pulls in username, portrait, age, gender, constellation and profession. Those are the placing user's profile and do not belong in logs. A dedicated summary with a narrow, deliberate field set keeps that boundary clear. Other code that concatenates the bean keeps getting the default object text it gets today. Logging placeUserId is also unnecessary for diagnosing order state, so I leave it out.

The absent keys are named after the fields. No field carries a serialized-name annotation, so whatever fills the fields reflectively probably maps reply keys to these exact names. The summary therefore points straight at the key the server omitted. I list them in lifecycle order: orderTime, createTime, payTime, confirmTime, finishTime, closeTime, disputeApplyTime, disputeFinishTime. A reader can then see where the sequence stops. A missing order number prints as "absent" rather than relying on string concatenation of null. Plain concatenation would print "null", which is indistinguishable from the server literally sending that text.

Here are two examples. A reply with no data object currently gives only `getData()` returning null. With the change, `describeForLog()` returns "ReceiptOrderDetailBean{data=absent}". A reply with receiptOrderNo "R1", no placeOrderNo, status 2, tradeCoin 50, depositCoin 0 and only orderTime and createTime set reads today as a scattering of nulls and zeros across getters. With the change it yields "ReceiptOrderDetailBean{receiptOrderNo=R1, placeOrderNo=absent, status=2, appraiseStatus=0, tradeCoin=50, depositCoin=0, absentTimes=[payTime, confirmTime, finishTime, closeTime, disputeApplyTime, disputeFinishTime]}". Coin amounts stay longs in the output, so values past 2147483647 print intact.

Edge cases are simple. An empty string for a time is not null and is therefore not reported as absent; that matches what the getters return. A detail with every time present yields "absentTimes=[]". Nothing here changes any field, getter or default. The callers that read `getData().getReceiptOrderNo()` or keep a `DataBean` reference behave exactly as before. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. The file header says every field is read only through getters, which becomes slightly untrue, so I amend it to mention the log summaries.

A test should pin down three things. The data-absent text is exact. The absent keys come back in lifecycle order and skip keys that carry a value. The summary never contains username or portrait values even when they are set. Fields are filled reflectively, so the test can build instances by parsing a small reply through the same path the app uses.

@@ -2,12 +2,16 @@
  * Holds the parsed reply for one order application. The data object carries the two order numbers,
  * the placing user's id and level, a numeric status, display texts, a set of event times kept as
  * strings, coin amounts as longs and the placing user's profile. Every field is read only through
- * getters, and there is no setter or constructor, so values come only from whatever fills the
+ * getters and the log summaries, and there is no setter or constructor, so values come only from
+ * whatever fills the
  * fields reflectively. Any key missing from the reply leaves the Java default: null, 0 or false.
  */
 package com.melnenia.im.bean;
 
 import com.melnenia.im.bean.http.HttpBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One application for an order (receipt/order/detail).
@@ -22,6 +26,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs. Says explicitly when the reply carried no data object, so a
+     * failed detail load can be told apart from a detail whose fields are all defaults.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "ReceiptOrderDetailBean{data=absent}";
+        }
+        return "ReceiptOrderDetailBean{" + data.describeForLog() + "}";
     }
 
     public static class DataBean {
@@ -182,5 +197,45 @@
         public boolean isIsVideoAuth() {
             return isVideoAuth;
         }
+
+        /**
+         * Names the event-time keys that came back missing, in lifecycle order.
+         */
+        public List<String> getAbsentTimeKeys() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "orderTime", orderTime);
+            addIfAbsent(absent, "createTime", createTime);
+            addIfAbsent(absent, "payTime", payTime);
+            addIfAbsent(absent, "confirmTime", confirmTime);
+            addIfAbsent(absent, "finishTime", finishTime);
+            addIfAbsent(absent, "closeTime", closeTime);
+            addIfAbsent(absent, "disputeApplyTime", disputeApplyTime);
+            addIfAbsent(absent, "disputeFinishTime", disputeFinishTime);
+            return absent;
+        }
+
+        /**
+         * Summary for logs. It carries the order numbers, the raw codes and the coin amounts but
+         * no profile text of the placing user, and marks a missing order number as absent.
+         */
+        public String describeForLog() {
+            return "receiptOrderNo=" + textOrAbsent(receiptOrderNo)
+                    + ", placeOrderNo=" + textOrAbsent(placeOrderNo)
+                    + ", status=" + status
+                    + ", appraiseStatus=" + appraiseStatus
+                    + ", tradeCoin=" + tradeCoin
+                    + ", depositCoin=" + depositCoin
+                    + ", absentTimes=" + getAbsentTimeKeys();
+        }
+
+        private static void addIfAbsent(List<String> absent, String key, String value) {
+            if (value == null) {
+                absent.add(key);
+            }
+        }
+
+        private static String textOrAbsent(String value) {
+            return value == null ? "absent" : value;
+        }
     }
 }
